The ticket number details reader handles its two sibling elements inconsistently. The position check says yes when the reader stands at type, but unmarshalling from that position always throws, even when number comes right after it. A message that carries both values in the other order is therefore recognised and then rejected. Reading should accept number and type in either order and give the same object both ways. Number must stay required, type must stay optional, and input that reads today must read the same. Written XML must not change: number first, then type when there is one.

The check and the read disagree about where a details record may begin. JiBX_bindings_ticketing_test_1_0 returns true when the context is at number or at type. JiBX_bindings_ticketing_unmarshal_1_0 asks for number straight away through the two-argument parseElementText, which throws a JiBXException when number is not the next element. So there is a starting position that the class itself approves and then can never read. The comment in the test routine half admits this, but it only speaks of number being missing, while the failure also hits a record where number is present and simply comes second.

Take a record whose elements are type with text T, then number with text 0012345678901. Under the present lines the test gives true, because the second half of its condition matches. The unmarshal routine then asks for number while the reader stands at type, and the call throws. Neither setter has run at that point, so the caller gets an exception and an instance without the two values, although both were in the input.

With the new lines the same record is read completely. The routine first looks whether it stands at type, finds that it does, and keeps T in a local. It then reads number as 0012345678901 and finally sets type to T. The result has the same two property values as a record with number 0012345678901 followed by type T, which is what the present code already produces for that order.

One way to end the disagreement would be to narrow the test so that only number counts. I don't want that. It would turn a loud failure into a record that a caller may skip as absent, and it would change the answer of a public method that binding code probably relies on. Widening the read keeps the test's answers as they are and makes one of them true in a case where it is misleading today.

Another way would be to loop over whatever elements come next and collect them until neither name matches. That is more general than two elements need, and it has a real drawback: it would swallow repeated elements and let the last one win. A single decision made before number is read is enough, because with two elements there are only two orders.

That decision also settles what happens after number. If type has already been taken from the front, the routine doesn't look for another one behind number. This matters if records ever stand next to each other without a wrapper: in type, number, type, number, the second type belongs to the second record, and it stays unread for it. When number comes first, a type directly after it still belongs to that number, exactly as now.

I keep the decision in a boolean instead of testing whether the early text is null. The question is whether the element was there, not what its text was, and an empty type element should count as present. With the boolean I don't depend on what parseElementText returns for an empty element, and such an element at the front can't cause a second lookup later.

Number stays mandatory. A record with only type passes the test and still throws when read, since the call for number has no default. The difference is that type has been consumed by then, so the reader is one element further on when the exception leaves, and the message may name a different position. Because I hold type in a local and assign it last, the instance itself is untouched by a failed read of number, as it is today.

The clearing behaviour for reused instances has to survive as well. Today the three-argument call returns null when type is absent, and that null goes into setType. In the new shape the local starts as null, is filled on one of the two paths, and is assigned unconditionally. An instance that carries an old type T and then reads a record with only number 0012345678901 ends with type null, under the old lines and the new ones alike.

Writing must not follow the order that was read. The marshal routine puts out number and then type if it is not null, and receivers may depend on that sequence. I leave the calls, the index 4 and the null check alone and say in the comment that a record read with type first is written with number first. TicketNumberTypeI stores the unmarshalled object through setDocumentDetails and passes it back to the marshal routine, so it needs no change: the signatures are the same and the output for a given object is the same.

The read now has to name type in more than one place, and the namespace text is already repeated in four calls. Adding more copies would make it easy for the check and the read to drift apart again, so I give the namespace and the two element names private constants and let the test and the read share one small position helper. The marshal routine takes its element names from the same constants, with the same values. The constants are static, and serialVersionUID is explicit at 2L, so serialized instances are not affected.

A test should pin down both orders giving equal number and type values, number alone giving a null type, and type alone throwing JiBXException. It should also cover a reused instance losing its old type, and a type that follows a type and number pair remaining unread. For output, a record read with type first should marshal as number followed by type. It is also worth confirming that isAt leaves the element unread in the library version in use; the test routine already depends on that, so I expect it to hold.

@@ -1,8 +1,8 @@
 /*
  * Holds a ticket's number text and an optional type text, read and written as two sibling XML
- * elements. The unmarshal routine requires number and treats type as optional, and the marshal
- * routine mirrors this by skipping type when it is null. The test routine lets a caller check
- * whether the reader is positioned at either element.
+ * elements. The unmarshal routine accepts the two in either order, requires number and treats
+ * type as optional. The marshal routine always writes number first and skips type when it is
+ * null. The test routine lets a caller check whether the reader is positioned at either element.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.reissueconfirmedpricing.query;
 
@@ -15,6 +15,15 @@
 public class TicketNumberDetailsTypeI implements Serializable
 {
     private static final long serialVersionUID = 2L;
+
+    /** Namespace of both elements. */
+    private static final String DETAILS_NAMESPACE = "http://xml.dalrotia.com/TARCPQ_13_2_1A";
+
+    /** Name of the required element holding the number text. */
+    private static final String NUMBER_ELEMENT = "number";
+
+    /** Name of the optional element holding the type text. */
+    private static final String TYPE_ELEMENT = "type";
 
     private String number;
 
@@ -64,16 +73,41 @@
     }
 
 
+    /**
+     * Reads number and type in whichever order they appear. At most one type is read, so a type
+     * that follows a type and number pair is left for the caller.
+     *
+     * @return the instance passed in, with both properties set from the input
+     * @throws JiBXException
+     *             if number is missing
+     */
     public static TicketNumberDetailsTypeI JiBX_bindings_ticketing_unmarshal_1_0(TicketNumberDetailsTypeI instance, UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushTrackedObject(instance);
+        boolean typeFirst = isAtDetail(ctx, TYPE_ELEMENT);
+        String typeText = null;
+        if (typeFirst) {
+            typeText = ctx.parseElementText(DETAILS_NAMESPACE, TYPE_ELEMENT);
+        }
         // Without a default, parseElementText throws JiBXException when number is not the next
-        // element. The three-argument form on the next line returns its default, null, when type
-        // is absent, which also clears a type left on a reused instance.
-        instance.setNumber(ctx.parseElementText("http://xml.dalrotia.com/TARCPQ_13_2_1A", "number"));
-        instance.setType(ctx.parseElementText("http://xml.dalrotia.com/TARCPQ_13_2_1A", "type", null));
+        // element. The three-argument form below returns its default, null, when type is absent.
+        instance.setNumber(ctx.parseElementText(DETAILS_NAMESPACE, NUMBER_ELEMENT));
+        if (!typeFirst) {
+            typeText = ctx.parseElementText(DETAILS_NAMESPACE, TYPE_ELEMENT, null);
+        }
+        // Set even when null, which clears a type left on a reused instance.
+        instance.setType(typeText);
         ctx.popObject();
         return instance;
+    }
+
+
+    /**
+     * Checks whether the reader is at the named element, without reading the element.
+     */
+    private static boolean isAtDetail(UnmarshallingContext ctx, String name) throws JiBXException
+    {
+        return ctx.isAt(DETAILS_NAMESPACE, name);
     }
 
 
@@ -82,21 +116,21 @@
             throws JiBXException {
         ctx.pushObject(obj);
         // number is always written and type only when non-null, so an object read without a type
-        // element is written back without one.
-        MarshallingContext numberCtx = ctx.element(4, "number", obj.getNumber());
+        // element is written back without one. The order is fixed: an object read with type first
+        // is still written with number first.
+        MarshallingContext numberCtx = ctx.element(4, NUMBER_ELEMENT, obj.getNumber());
         if (obj.getType() != null) {
-            numberCtx.element(4, "type", obj.getType());
+            numberCtx.element(4, TYPE_ELEMENT, obj.getType());
         }
         ctx.popObject(); }
 
 
     public static boolean JiBX_bindings_ticketing_test_1_0(UnmarshallingContext ctx) throws JiBXException
     { boolean found = false;
-        // Either element counts. A reader at type with number missing still gets true, yet the
-        // unmarshal routine would then throw because number is required.
-        if (ctx.isAt("http://xml.dalrotia.com/TARCPQ_13_2_1A", "number")
-                || (ctx.
-                isAt("http://xml.dalrotia.com/TARCPQ_13_2_1A", "type"))) {
+        // Either element counts, since the unmarshal routine can start at both. A reader at type
+        // still gets true when no number follows, and the unmarshal routine then throws because
+        // number is required.
+        if (isAtDetail(ctx, NUMBER_ELEMENT) || isAtDetail(ctx, TYPE_ELEMENT)) {
             found = true;
         }
         return found;
